In the AI image picker strip, once a picture has been tapped there is no way for the user to get back to having nothing selected: tapping the selected picture just selects it again. Screens should be able to opt in to letting a second tap clear the selection, and be told about it separately from an ordinary click. They should also be able to ask which position and picture are currently selected, and to clear the selection from code without a refresh being requested for a row that does not exist. Screens that do not opt in must keep today's tap behaviour.

The adapter keeps its selection in a single index, selectedPosition, where -1 stands for nothing selected. It starts in that state, so the strip can open with no picture highlighted. The question is whether a user can ever return there, and with the present tap handling the answer is no in normal use.

The cause is in the click lambda. It remembers the old index, then unconditionally stores holder.getAdapterPosition() as the new one. Nothing compares the two, so a tap on the row that is already selected is treated exactly like a tap on any other row. The selection can move, but a tap on an attached row never removes it.

Take row 2 selected and tapped again. Under the present lines lastPosition is 2, selectedPosition becomes 2, notifyItemChanged(2) is called twice, and the listener receives onImageClick with position 2. The row comes back selected, and the screen hears the same event it heard the first time. With the new option on, the same tap is recognised as a deselection: selectedPosition becomes -1, row 2 is rebound once and loses its highlight, and the listener receives position 2 through a separate callback.

I want this to be opt-in. For some pickers a permanent selection is the right model, and a screen that reacts to onImageClick probably uses the repeated click in some way, even if only harmlessly. A boolean that defaults to false leaves that flow alone: the same row ends up selected and the same callback fires with the same position and item. A screen that wants toggling asks for it once during setup.

The next choice is how to report the deselection. Calling onImageClick for it as well would force every listener to query the adapter to find out what the tap meant, and a listener that forgets would show a picture the user has just dismissed. A separate method on OnImageClickListener says it plainly, and exactly one of the two methods is called per tap.

That method has to be a default one. The photo edit activity registers its listener as an anonymous OnImageClickListener, and a second abstract method would stop that class from compiling. With an empty default body it compiles and behaves as before. The adapter already uses a lambda, so the build accepts Java 8 syntax; default methods are probably handled by the same desugaring, though the minimum SDK setup is worth a glance. A second listener interface with its own setter would also work, but it would split one tap across two registrations for no gain.

The repaint logic currently exists twice, once in the lambda and once in setSelectedPosition, with the same steps in each. Adding a clearing branch to both copies would invite them to drift apart. I would rather move the tap into its own method that decides what the new index should be and hands it to setSelectedPosition, which already repaints without calling the listener. The comment explaining why both rows are rebound then belongs with that method, since that is where the rebinding happens.

Clearing from code has a small flaw of its own. setSelectedPosition guards the old index against -1 but not the new one. With row 2 selected, setSelectedPosition(-1) today calls notifyItemChanged(2) and then notifyItemChanged(-1), asking RecyclerView to refresh a row that cannot exist. Since the new tap path goes through this method with -1, the second notification needs the same guard as the first. Afterwards that call produces only the refresh of row 2. I see no need for a separate clearing method; the documented -1 is enough.

There is one trap in the comparison. getAdapterPosition() can return -1 when a holder is no longer bound to a position, and that is the same number the adapter uses for an empty selection. A plain equality test would call such a tap a deselection when nothing was selected. So the condition also requires the position to differ from -1. A tap in that state then takes the ordinary route and reports onImageClick with -1, as it does at present; only the pointless refresh of row -1 disappears.

The position is read once at the start of the tap and reused for the callback, where the present code reads it again after the notifications. An item-changed notification does not move any rows, so both reads should give the same number. Reading it once also guarantees that the decision and the reported position agree. It is still read at tap time and not at bind time, so the existing comment about inserts and moves remains true and goes with the line.

Once a selection can disappear, a screen needs to be able to ask about it, for instance when a confirm button is pressed. Without that it would have to mirror the index by listening to every callback, and it would miss changes made through setSelectedPosition, which deliberately stays silent. Two small getters close the gap: one returns the index, with -1 for none, and the other returns the picture itself.

The picture getter must tolerate an index that does not match a row. setSelectedPosition accepts any int, and an index chosen for a longer list can probably outlive that list when the data is replaced. Returning null for anything outside the list covers both that case and the empty selection, and I mark the result @Nullable, which requires one import beside the existing NonNull. The index getter reports the stored value as it is, and its comment should say so, because quietly correcting it there would make it disagree with what binding compares against.

Switching the option on or off leaves the current selection as it is. It only changes how the next tap on the selected row is read, so no row needs repainting at that moment. A screen that also wants to start empty can pass -1 itself. The description at the top of the class says every tap passes its position and item to the listener, which still holds, but it should also mention that a tap can now clear the selection.

A test should pin down the default first: with the option off, two taps on row 2 leave 2 selected and give two onImageClick calls. With it on, the second tap leaves -1, gives one deselection call with position 2 and no second click, and a third tap selects row 2 again. Moving from row 2 to row 4 with the option on must still be an ordinary click that refreshes both. An observer should see only row 2 refreshed when setSelectedPosition(-1) is called, and the picture getter should return null for -1 and for an index equal to the list size.

@@ -3,7 +3,9 @@
  * first entry with a mask and a label. setData replaces the adapter's own list and rebinds every
  * row. The selected index lives in selectedPosition. A tap on a row or a call to
  * setSelectedPosition changes it and rebinds only the old and new rows, so their selected state is
- * redrawn. A tap also passes its position and item to the registered listener.
+ * redrawn. A tap also passes its position and item to the registered listener. If deselecting by
+ * tap is switched on, a tap on the selected row clears the selection and is reported to the
+ * listener as a deselection instead of a click.
  */
 package com.galnotra.android.edit.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talranex.app.common.R;
@@ -38,6 +41,11 @@
      * position with this index.
      */
     private int selectedPosition = -1;
+
+    /**
+     * When false, a tap on the selected row selects it again; when true, it clears the selection.
+     */
+    private boolean deselectOnTapEnabled = false;
 
     public AIImageAdapter(Context context) {
         this.context = context;
@@ -87,23 +95,33 @@
 
         holder.itemView.setSelected(position == selectedPosition);
 
-        holder.itemView.setOnClickListener(v -> {
-            int lastPosition = selectedPosition;
-            // The holder's position is read when the tap happens, not captured at bind time, so it
-            // reflects inserts or moves made after binding.
-            selectedPosition = holder.getAdapterPosition();
-            // Both rows are rebound so the old one loses its selected state and the new one gains
-            // it; for example, moving from row 2 to row 4 rebinds rows 2 and 4, and a first tap
-            // rebinds only the new row.
-            if (lastPosition != -1) {
-                notifyItemChanged(lastPosition);
-            }
-            notifyItemChanged(selectedPosition);
-
-            if (onImageClickListener != null) {
-                onImageClickListener.onImageClick(holder.getAdapterPosition(), item);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> onRowTapped(holder, item));
+    }
+
+    /**
+     * Selects the tapped row, or clears the selection if that row is already selected and
+     * deselecting by tap is switched on. Exactly one of the two listener methods is called per tap.
+     */
+    private void onRowTapped(ImageVH holder, PickerImageDTO item) {
+        // The holder's position is read when the tap happens, not captured at bind time, so it
+        // reflects inserts or moves made after binding.
+        int position = holder.getAdapterPosition();
+
+        // A holder that is no longer bound reports -1, which must not be taken for a tap on the
+        // selected row while nothing is selected.
+        boolean deselect = deselectOnTapEnabled
+                && position != -1
+                && position == selectedPosition;
+
+        setSelectedPosition(deselect ? -1 : position);
+
+        if (onImageClickListener == null) return;
+
+        if (deselect) {
+            onImageClickListener.onImageDeselected(position, item);
+        } else {
+            onImageClickListener.onImageClick(position, item);
+        }
     }
 
     @Override
@@ -123,21 +141,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Off by default. When on, a tap on the selected row clears the selection and calls
+     * onImageDeselected instead of onImageClick. Switching this leaves the current selection as
+     * it is.
+     */
+    public void setDeselectOnTapEnabled(boolean enabled) {
+        this.deselectOnTapEnabled = enabled;
+    }
+
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.onImageClickListener = listener;
     }
 
     /**
-     * Repaints the same way as a tap but does not call the click listener.
+     * Repaints the same way as a tap but does not call the click listener. Passing -1 clears the
+     * selection.
      */
     public void setSelectedPosition(int position) {
         int lastPosition = selectedPosition;
         selectedPosition = position;
+        // Both rows are rebound so the old one loses its selected state and the new one gains it;
+        // for example, moving from row 2 to row 4 rebinds rows 2 and 4, a first selection rebinds
+        // only the new row, and clearing rebinds only the old one.
         if (lastPosition != -1) {
             notifyItemChanged(lastPosition);
         }
-        notifyItemChanged(selectedPosition);
-    }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the stored index as it is, or -1 if nothing is selected. It is not checked against
+     * the current list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns null if nothing is selected or the selected index lies outside the current list.
+     */
+    @Nullable
+    public PickerImageDTO getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
     public static class ImageVH extends RecyclerView.ViewHolder {
 
         ImageView ivImage;
@@ -154,5 +207,12 @@
 
     public interface OnImageClickListener {
         void onImageClick(int position,PickerImageDTO item);
+
+        /**
+         * Called instead of onImageClick when a tap clears the selection; position and item belong
+         * to the row that was selected until then. Only happens after setDeselectOnTapEnabled(true).
+         */
+        default void onImageDeselected(int position, PickerImageDTO item) {
+        }
     }
 }
